The public-course search screen only ever shows the first ten results. The search request always asks for page 1 with 10 items, so anything the server has beyond that can't be reached from the app. When a search has more results, scrolling to the end of the list should fetch the next page and append it. Further pages must use the same filter as the original search, even if the user has since edited the field or changed the college or subject. Results from an outdated request must not end up in the list.

Today `findPublicCourses` reads the keyword from `etSearchField` and calls `retrivePublicCourses`. It passes `currentSearchType`, the keyword, `curColId`, `curSubId`, the literal page 1 and the literal size 10. The comment above the call says it outright: no further pages are requested from this screen. The success callback assigns `resp.getSerachCourses()` to `publicCourseList` and hands the same list to `listAdapter.setCourseList`. So a search matching thirty courses shows ten, and the user has no way to see the rest. The API already takes a page number and a page size, so the missing part lives entirely in this activity.

The natural trigger is reaching the end of the list. `ListView` offers `AbsListView.OnScrollListener`, which lives in the same `android.widget` package the file already imports from. The activity already acts as its own click listener, its own item-click listener and the dialog listener. Adding the scroll listener to the same `implements` clause, and registering it in `initFields` next to `setOnItemClickListener`, fits that pattern.

In `onScroll` the condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount` greater than zero. I considered a footer button instead. It would need a new layout or string resource, and an automatic load needs neither. A load-more button also adds a row at the end of the list, which would shift the assumption in `onItemClick` that the click position indexes `publicCourseList` directly. The scroll approach leaves that mapping alone.

The subtle part is the filter. `currentSearchType`, `curColId`, `curSubId` and the text field are all live UI state. The dialog callback `onItemClick(int)` changes them as soon as the user picks an entry: it even clears the field and the other id. If page 2 were built from that live state, a user who searched for a keyword and then opened the college dialog would get page 2 of a different query appended to page 1 of the first. So the search button's press captures the filter into four fields: `searchedType`, `searchedKeyword`, `searchedColId` and `searchedSubId`. Every page of that search is requested from those fields, and the dialog and the field keep their present meaning as input for the next press.

Ordering of responses is the second concern. `onResume` calls `getHotPublicCourses` every time, and Cancel calls it too. A slow page-2 response could therefore arrive after the user pressed Cancel, or after a new search whose page 1 is already shown, and append stale courses. The same race already exists for a slow hot-course response overwriting fresh search results. I use a single counter, `requestGeneration`. Every new search and every hot-course reload increments it, each callback captures the value current when its request went out, and a callback whose value no longer matches simply returns. This is cheaper and more robust than trying to compare filters or page numbers in the callback. It also fixes the hot-list race without changing what the hot list does when it is the latest request.

Paging only applies to search results. `retrivePublicHotCourses` takes no page arguments, so the hot list is a single response. A `showingSearchResults` flag is set by `findPublicCourses` and cleared by `getHotPublicCourses`. `onScroll` ignores everything while it is false. `getHotPublicCourses` also resets `hasMorePages`, `loadedPage` and `pendingPage`, so nothing from an earlier search survives into the hot view.

To avoid firing the same page several times, I track `pendingPage`. `onScroll` is called many times during a single fling, and also on layout. `pendingPage` is set when a request goes out and cleared when its current-generation response arrives, and `onScroll` does nothing while it is non-zero. If a request fails, only `onOBSuccess` is overridden here, so `pendingPage` stays set. Paging then stops until the next search, Cancel or resume, each of which resets it. The list itself is left as it was. That is an acceptable degradation: `OBNetworkCallback` is constructed with both flags true, which probably means it already reports errors to the user.

Deciding whether more pages exist needs a rule the server response can support. The response as used here only exposes the course list. So `hasMorePages` is true when a page comes back with at least `SEARCH_PAGE_SIZE` items, and false when it is shorter or null. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty page, which appends nothing and turns paging off. The page size moves from the literal 10 into `SEARCH_PAGE_SIZE`, so the request and the end-of-results test cannot drift apart.

For appending, I don't mutate `publicCourseList` in place. I build a new `ArrayList` from it, `addAll` the new page, assign it back to `publicCourseList` and pass the same object to `listAdapter.setCourseList`. The existing code always gives the adapter a fresh list object. I can't rely on the adapter noticing an in-place change of a list it already holds, but handing it a new list through `setCourseList` is exactly what works today. It also keeps the invariant the comment in `onItemClick` depends on, that the activity's list and the adapter's list are the same. For page 1 the behaviour is unchanged: the response list becomes `publicCourseList` and is given to the adapter.

Here is a concrete case. A keyword search for "java" where the server holds 14 matches. Today the request is page 1 size 10, the list shows 10 rows, and scrolling to the end does nothing. With the new lines, page 1 still returns 10 items and `hasMorePages` becomes true. With 5 rows visible starting at row 5, `5 + 5 >= 10` holds, so page 2 is requested with the same type and keyword. It returns 4 items, the list grows to 14, `loadedPage` becomes 2, and `hasMorePages` turns false because 4 is less than 10.

A second case is a college search with exactly 10 matches. Page 1 returns 10, so page 2 is requested when the end is reached. It comes back empty, so the list stays at 10 rows and no further request is made. If the user presses Cancel while page 2 is in flight, `getHotPublicCourses` raises the generation, and the page-2 callback returns without touching the list.

A small side effect is that a first page shorter than the screen will, after layout, satisfy the end-of-list condition immediately and load page 2 if page 1 was full. That is the desired outcome, since it fills the screen without needing a scroll gesture. `onScrollStateChanged` has nothing to do and stays empty.

Several comments become false and need rewriting. The class header claims each response replaces both lists. The `findPublicCourses` comment says no further pages are requested. The comments in `onClick` about the tip toast and in `onItemClick` about position mapping stay accurate and need no change. Callers are unaffected: the guest main activity only starts this activity by class, and the dialog fragment only reads the public `SEARCH_TYPE_*` constants, which keep their names and values.

A test should pin down a few behaviours. After a search whose first response holds exactly `SEARCH_PAGE_SIZE` items, reaching the end issues one request for page 2 with the captured filter, not the current dialog selection. Repeated `onScroll` calls while that request is pending issue nothing more. A short page stops paging. A response that arrives after Cancel or a new search leaves `publicCourseList` untouched. Clicking a row in the appended part opens the course at that index of the combined list.

@@ -3,9 +3,12 @@
  * and fills the list with hot courses. The user can type a keyword or pick one college or subject
  * in a dialog, and the search button sends that filter to the server. currentSearchType, curColId
  * and curSubId are shared by the button handler, the dialog callback and findPublicCourses, and
- * the dialog callback depends on currentSearchType being set before the dialog opens. Each
- * response replaces both publicCourseList and the adapter's list, so a tapped row maps to the same
- * item, which is opened in OBLV10CourseViewerActivity.
+ * the dialog callback depends on currentSearchType being set before the dialog opens. The filter
+ * sent by the search button is kept, and scrolling to the end of the search results requests the
+ * next page with that same filter. A first page or a hot-course response replaces both
+ * publicCourseList and the adapter's list, and a further page is appended to a copy that is handed
+ * to both, so a tapped row maps to the same item, which is opened in OBLV10CourseViewerActivity.
+ * Responses that arrive after a newer search or hot-course reload has started are dropped.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.course;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,7 @@
 import java.util.ArrayList;
 
 public class OBLV10CourseSearchActivity extends OBLV10BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
-OBLV10PublicCourseSearchDialogFragment.ChooseColOrSubDialogListener
+OBLV10PublicCourseSearchDialogFragment.ChooseColOrSubDialogListener, AbsListView.OnScrollListener
 {
 	/**
 	 * Search type codes, sent as the first argument of retrivePublicCourses.
@@ -71,6 +75,39 @@
 	 */
 	private int curColId = -1;
 	private int curSubId = -1;
+	
+	/**
+	 * Number of courses requested per search page.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 10;
+	/**
+	 * The filter sent by the last search button press. Further pages are requested with these
+	 * values, so changing the field or the dialog selection afterwards does not mix filters within
+	 * one result list.
+	 */
+	private int searchedType = SEARCH_TYPE_KEYWORD;
+	private String searchedKeyword = "";
+	private int searchedColId = -1;
+	private int searchedSubId = -1;
+	/**
+	 * True while the list holds search results rather than hot courses; only search results are
+	 * paged.
+	 */
+	private boolean showingSearchResults = false;
+	/**
+	 * Last page of search results that has been shown, and whether the server may have more.
+	 */
+	private int loadedPage = 0;
+	private boolean hasMorePages = false;
+	/**
+	 * Page number of the search request in flight, or 0 when none is.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Raised by every new search and every hot-course reload; a response carrying an older value
+	 * is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +135,7 @@
 		this.listAdapter = new OBLV10SearchPublicCourseListAdapter(this, this.publicCourseList);
 		searchListView.setAdapter(this.listAdapter);
 		searchListView.setOnItemClickListener(this);
+		searchListView.setOnScrollListener(this);
 	}
 		
 	//点击搜索结果中的课程
@@ -247,10 +285,21 @@
 	
 	//热门推荐的课程列表
 	private void getHotPublicCourses(){
+		// The hot-course list replaces any search results and is not paged, so search pages still
+		// in flight are dropped when they arrive.
+		final int generation = ++requestGeneration;
+		showingSearchResults = false;
+		hasMorePages = false;
+		loadedPage = 0;
+		pendingPage = 0;
 		ApiClient.apiService(this).retrivePublicHotCourses(new OBNetworkCallback<SearchPublicCoursesResponse>(this, true, true) {
 
 			@Override
 			public void onOBSuccess(BusinessResponse br) {
+				if(generation != requestGeneration)
+				{
+					return;
+				}
 				SearchPublicCoursesResponse resp = (SearchPublicCoursesResponse)br;
 				publicCourseList = resp.getSerachCourses();
 				listAdapter.setCourseList(resp.getSerachCourses());
@@ -261,15 +310,67 @@
 	// 输入框  学校选择   专业选择列表
 	private void findPublicCourses() {
 		
-		String keyWord = etSearchField.getText().toString();
-		// Requests page 1 with 10 items; no further pages are requested from this screen.
-		ApiClient.apiService(this).retrivePublicCourses(currentSearchType, keyWord, curColId, curSubId, 1, 10, new OBNetworkCallback<SearchPublicCoursesResponse>(this, true, true) {
+		// A new search starts again from page 1 and keeps its filter for the pages that follow.
+		searchedType = currentSearchType;
+		searchedKeyword = etSearchField.getText().toString();
+		searchedColId = curColId;
+		searchedSubId = curSubId;
+		requestGeneration++;
+		showingSearchResults = true;
+		hasMorePages = false;
+		loadedPage = 0;
+		pendingPage = 0;
+		this.requestSearchPage(1);
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	// Reaching the end of the search results requests the next page.
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only search results are paged, one request at a time, and only while the last page came
+		// back full.
+		if(!showingSearchResults || !hasMorePages || pendingPage != 0 || totalItemCount == 0)
+		{
+			return;
+		}
+		if(firstVisibleItem + visibleItemCount >= totalItemCount)
+		{
+			this.requestSearchPage(loadedPage + 1);
+		}
+	}
+	
+	private void requestSearchPage(final int page) {
+		final int generation = requestGeneration;
+		pendingPage = page;
+		ApiClient.apiService(this).retrivePublicCourses(searchedType, searchedKeyword, searchedColId, searchedSubId, page, SEARCH_PAGE_SIZE, new OBNetworkCallback<SearchPublicCoursesResponse>(this, true, true) {
 
 			@Override
 			public void onOBSuccess(BusinessResponse br) {
+				// A newer search or hot-course reload has replaced this one.
+				if(generation != requestGeneration)
+				{
+					return;
+				}
 				SearchPublicCoursesResponse resp = (SearchPublicCoursesResponse)br;
-				publicCourseList = resp.getSerachCourses();
-				listAdapter.setCourseList(resp.getSerachCourses());
+				ArrayList<SearchPublicCourseItem> pageItems = resp.getSerachCourses();
+				pendingPage = 0;
+				loadedPage = page;
+				// A short page means the server has nothing after it.
+				hasMorePages = pageItems != null && pageItems.size() >= SEARCH_PAGE_SIZE;
+				if(page == 1)
+				{
+					publicCourseList = pageItems;
+				}
+				else if(pageItems != null && pageItems.size() > 0)
+				{
+					ArrayList<SearchPublicCourseItem> merged = new ArrayList<SearchPublicCourseItem>(publicCourseList);
+					merged.addAll(pageItems);
+					publicCourseList = merged;
+				}
+				listAdapter.setCourseList(publicCourseList);
 			}
 		});
 	}
